DataManager copes badly with input it cannot resolve. An unknown item ID passed to the inventory or room helpers hands null to the inventory or room. The description and dialog helpers throw on unknown IDs. A bad objective index is stored and only fails later in getObjective. setCurrentRoom accepts a null room. getItemOrNPCDetails misses mixed-case IDs that getItem would find. setRandomRoom crashes when no visited room is eligible, and loops forever when every eligible room is locked.

These cases should be refused cleanly, leave the game state untouched, and tell the caller whether the action happened.

Most of DataManager's helpers take an ID string, resolve it through getItem, getNPC or getRoom, and use the result straight away. Those lookups lowercase the ID and return whatever the map holds, which is null for an unknown key. Nothing after the lookup checks for that.

invAddItem therefore calls addItem(null) when the ID is misspelled. currentRoomAddItem and currentRoomRemoveItem pass null into the current room. nextItemDescription, nextNPCDescription and nextNPCDialog call a method on the null result and throw NullPointerException. None of these is a crash the player caused on purpose. A typo in an item or NPC ID from an event or command is enough.

The objective index has the same shape. setObjectiveIndex stores any int, and the comment in getObjective admits there is no range check. A bad index is accepted without complaint and only blows up later, when the player asks for the objective. For example, setObjectiveIndex(-1) today stores -1, and the next getObjective throws IndexOutOfBoundsException.

setCurrentRoom has the same gap. It pushes whatever it is given, and getCurrentRoom just peeks. A null room from an unresolved getRoom call would become the current room. Every later getCurrentRoomInfo would then fail, and the null would sit in visitedRooms, where setRandomRoom could eventually draw it.

getItemOrNPCDetails behaves differently from its neighbours. Its comment says it does not lowercase the ID, so callers must pass the lowercase key. The constructor fetches getItem("Map") and getItem("Enchiridion"), and getItem lowercases, so the item keys are lowercase. getItemOrNPCDetails("Map") therefore returns null today, even though getItem("Map") finds the item. The look command passes its argument straight through, so mixed-case input there depends on the parser having lowercased it already.

setRandomRoom has two failure modes, and its comments name only the first. After the excluded rooms are removed, an empty list makes nextInt(0) throw IllegalArgumentException. The redraw loop only draws again while the current pick is locked. If every remaining room is locked, it never ends. The second case is the worse of the two, because the game hangs instead of failing.

For the lookup helpers I want to refuse the action rather than throw. goBack already sets the pattern: it returns a boolean and leaves the state unchanged when the move is impossible. So invAddItem, invRemoveItem, currentRoomAddItem, currentRoomRemoveItem and the three next* methods will resolve the ID once. If the lookup gives null they return false and do nothing; otherwise they do what they do today and return true. Changing void to boolean is source-compatible. Existing statement calls such as data.invAddItem(resultID) or data.currentRoomAddItem("Sweater") still compile and behave the same for valid IDs. Null IDs are a separate matter: getItem and getNPC still throw on them, and I am not changing that here.

I considered making getItem and getNPC throw a clearer exception instead. That would turn a typo in an event into a crash again, only with a better message. It would also change what every current caller of getItem sees, including the inventory check in the give command. A refusal at the mutating helpers is narrower and matches goBack.

setObjectiveIndex will accept only 0 up to, but not including, objectivesList.size(). Anything else returns false and keeps the previous objective. setObjectiveIndex(-1) then returns false, and getObjective keeps returning the objective that was already current instead of throwing. getObjective's comment has to change, because the index is now always valid, provided the list is not empty. The empty-list case still throws from getObjective; that depends on the imported data rather than on a caller's argument. setCurrentRoom will likewise refuse a null room, return false, and leave both the stack and visitedRooms untouched. The CommandProcessor call site ignores the result and keeps working.

getItemOrNPCDetails will lowercase the ID before both map checks, like getItem and getNPC. A null ID keeps returning null, as containsKey(null) does today, through an explicit early return before toLowerCase. I can reassign the parameter, which keeps the rest of the method untouched, including the rule that items win over NPCs. getItemOrNPCDetails("Map") then gives "[" plus the Map's weight plus "] MAP - " and its description, instead of null.

For setRandomRoom, the fix that suits the code is to drop locked rooms from the candidate list up front, next to the existing removeAll of excluded rooms, instead of redrawing. The pick stays uniform over the unlocked, non-excluded visited rooms, which is the same distribution the redraw loop produced when it terminated. The empty case can then be detected before calling nextInt. The method will return false and leave the current room alone, or true after setCurrentRoom.

EventListener probably calls setRandomRoom as a plain statement. The void-to-boolean change keeps that compiling, and the player simply stays put when there is nowhere to warp. I am not printing a message there, so the caller can decide whether to say anything. Today, if the visited rooms are only "tt" plus a locked room, and "tt" has been locked by some event, the loop spins forever. With the change it returns false.

The Javadoc on each touched method needs to describe the new return value and the refusal. The comment in setRandomRoom about nextInt(0) throwing and the one about locked rooms being redrawn both become false, so they are replaced. The constructor's remark that the start room can be picked by setRandomRoom still holds, as long as that room is unlocked.

Tests should pin down several cases. invAddItem with an unknown ID returns false and leaves getInventoryContent unchanged. nextNPCDialog with an unknown ID returns false instead of throwing. setObjectiveIndex(-1) and setObjectiveIndex(size) return false while getObjective keeps its old value. setCurrentRoom(null) leaves getCurrentRoom unchanged. getItemOrNPCDetails("Map") matches getItemOrNPCDetails("map"). setRandomRoom returns false without moving when every visited room is excluded or locked, and true with an unlocked destination otherwise.

@@ -151,33 +151,49 @@
      */
     public String getObjective()
     {
-        // The index is not range-checked here. If setObjectiveIndex was given a value outside the
-        // list, this throws IndexOutOfBoundsException.
+        // setObjectiveIndex only accepts indexes inside the list, so the stored index is always
+        // valid here as long as the list is not empty.
         return objectivesList.get(objectivesIndex);
     }
 
     /**
-     * Sets the index where the objective list should reference.
+     * Sets the index where the objective list should reference. An index outside the objectives list is ignored
+     * and the current objective stays the same.
      * 
      * @param num The value to set the index to.
-     */
-    public void setObjectiveIndex(int num)
-    {
+     * 
+     * @return If the index was accepted or not.
+     */
+    public boolean setObjectiveIndex(int num)
+    {
+        // A negative index or one past the end of the list would make getObjective throw later,
+        // far from the event that caused it, so it is refused here instead.
+        if (num < 0 || num >= objectivesList.size())
+            return false;
         objectivesIndex = num;
-    }
-
-    /**
-     * Adds the provided room to the stack of room the player has visited.
+        return true;
+    }
+
+    /**
+     * Adds the provided room to the stack of room the player has visited. A null room, such as the result of
+     * looking up an unknown room ID, is refused and the current room stays the same.
      * 
      * @param room The room to set as the "current room".
-     */
-    public void setCurrentRoom(Room room)
-    {
+     * 
+     * @return If the room was set as the current room or not.
+     */
+    public boolean setCurrentRoom(Room room)
+    {
+        // A null room on top of the stack would break getCurrentRoom for the rest of the game, and
+        // in the visited set it could later be drawn by setRandomRoom.
+        if (room == null)
+            return false;
         // Moving pushes onto the stack instead of replacing the top, so the previous room stays
         // available to goBack. Revisiting a room adds another stack entry, but the visited set
         // keeps only one copy.
         roomStack.push(room);
         visitedRooms.add(room);
+        return true;
     }
 
     /**
@@ -272,12 +288,18 @@
      * Returns a String which provides the details related to the type of destination input. If the object is 
      * an item, then the item details are printed. If the object is an NPC, then the npc details are printed.
      * 
+     * The ID is matched regardless of case, the same as getItem and getNPC. If the ID is null or matches neither
+     * an item nor an NPC, null is returned.
+     * 
      * @return The object details, as a String.
      */
     public String getItemOrNPCDetails(String inputID)
     {
-        // Unlike getItem and getNPC, this lookup does not lowercase the ID, so callers must pass
-        // the lowercase key. If an ID exists as both an item and an NPC, the item wins.
+        if (inputID == null)
+            return null;
+        // Like getItem and getNPC, the ID is looked up in lowercase, so "Map" and "map" give the
+        // same details. If an ID exists as both an item and an NPC, the item wins.
+        inputID = inputID.toLowerCase();
         if (itemMap.containsKey(inputID))
         {
             Item item = itemMap.get(inputID);
@@ -297,75 +319,123 @@
     }
 
     /**
-     * Adds an item to the user's inventory, using a method of the inventory class.
+     * Adds an item to the user's inventory, using a method of the inventory class. An ID that matches no item is
+     * refused and the inventory stays the same.
      * 
      * @param itemID The ID that was provided by the user to attempt to retrieve the item by.
-     */
-    public void invAddItem(String itemID)
-    {
+     * 
+     * @return If an item was found for the ID and added or not.
+     */
+    public boolean invAddItem(String itemID)
+    {
+        Item item = getItem(itemID);
+        // An unknown ID is refused rather than handing null to the inventory.
+        if (item == null)
+            return false;
         // This goes straight to addItem without an overweight check. Weight limits have to be
         // enforced by the caller.
-        getInventory().addItem(getItem(itemID));
-    }
-
-    /**
-     * Removes an item from the user's inventory, using a method of the inventory class.
+        getInventory().addItem(item);
+        return true;
+    }
+
+    /**
+     * Removes an item from the user's inventory, using a method of the inventory class. An ID that matches no item
+     * is refused and the inventory stays the same.
      * 
      * @param itemID The given ID to attempt to retrieve the item by.
-     */
-    public void invRemoveItem(String itemID)
-    {
-        getInventory().removeItem(getItem(itemID));
-    }
-
-    /**
-     * Adds a specified item to the current room of the player.
+     * 
+     * @return If an item was found for the ID or not.
+     */
+    public boolean invRemoveItem(String itemID)
+    {
+        Item item = getItem(itemID);
+        if (item == null)
+            return false;
+        getInventory().removeItem(item);
+        return true;
+    }
+
+    /**
+     * Adds a specified item to the current room of the player. An ID that matches no item is refused and the room
+     * stays the same.
      * 
      * @param itemID The ID that was provided by the user to attempt to retrieve the item by.
-     */
-    public void currentRoomAddItem(String itemID)
-    {
-        getCurrentRoom().addItem(getItem(itemID));
-    }
-
-    /**
-     * Removes a specified item from the current room of the player.
+     * 
+     * @return If an item was found for the ID and added or not.
+     */
+    public boolean currentRoomAddItem(String itemID)
+    {
+        Item item = getItem(itemID);
+        // An unknown ID is refused rather than handing null to the room.
+        if (item == null)
+            return false;
+        getCurrentRoom().addItem(item);
+        return true;
+    }
+
+    /**
+     * Removes a specified item from the current room of the player. An ID that matches no item is refused and the
+     * room stays the same.
      * 
      * @param itemID The ID that was provided by the user to attempt to retrieve the item by.
-     */
-    public void currentRoomRemoveItem(String itemID)
-    {
-        getCurrentRoom().removeItem(getItem(itemID));
+     * 
+     * @return If an item was found for the ID or not.
+     */
+    public boolean currentRoomRemoveItem(String itemID)
+    {
+        Item item = getItem(itemID);
+        if (item == null)
+            return false;
+        getCurrentRoom().removeItem(item);
+        return true;
     }
     
     /**
      * Goes to the next description of the item, skipping to the next index, by storing the index of the array.
      * 
      * @param itemID The ID of the item that the description will be changed of.
-     */
-    public void nextItemDescription(String itemID)
-    {
-        getItem(itemID).nextDescription();
+     * 
+     * @return If an item was found for the ID or not. Nothing changes for an unknown ID.
+     */
+    public boolean nextItemDescription(String itemID)
+    {
+        Item item = getItem(itemID);
+        if (item == null)
+            return false;
+        item.nextDescription();
+        return true;
     }
 
     /**
      * Goes to the next description of the NPC, skipping to the next index, by storing the index of the array.
      * 
      * @param npcID The ID of the NPC that the description will be changed of.
-     */
-    public void nextNPCDescription(String npcID)
-    {
-        getNPC(npcID).nextDescription();
+     * 
+     * @return If an NPC was found for the ID or not. Nothing changes for an unknown ID.
+     */
+    public boolean nextNPCDescription(String npcID)
+    {
+        NPC npc = getNPC(npcID);
+        if (npc == null)
+            return false;
+        npc.nextDescription();
+        return true;
     }
 
     /**
      * Goes to the next dialog of the NPC, skipping to the next index, by storing the index of the array.
      * 
      * @param npcID The ID of the NPC that the dialog will be changed of.
-     */
-    public void nextNPCDialog(String npcID)
-    {
-        getNPC(npcID).nextDialog();
+     * 
+     * @return If an NPC was found for the ID or not. Nothing changes for an unknown ID.
+     */
+    public boolean nextNPCDialog(String npcID)
+    {
+        NPC npc = getNPC(npcID);
+        if (npc == null)
+            return false;
+        npc.nextDialog();
+        return true;
     }
 
     /**
@@ -395,11 +465,13 @@
     
     /**
      * Collects all the visited rooms as an arrayList and gets an ArrayList of all invalid rooms. This invalid rooms 
-     * ArrayList is then removed from the visited rooms, so that the room can be traversed to with a random choice. If a 
-     * room is locked, then a new random room is found. Otherwise, that unlocked and valid room is then set as the 
-     * current room.
-     */
-    public void setRandomRoom()
+     * ArrayList is then removed from the visited rooms, along with any locked rooms, so that the room can be 
+     * traversed to with a random choice. The chosen room is then set as the current room. If no visited room is left 
+     * to choose from, the current room stays the same.
+     * 
+     * @return If a room was chosen and moved to or not.
+     */
+    public boolean setRandomRoom()
     {
         // The set is copied into a list so a room can be picked by index. The set's order is not
         // fixed, which does not matter for a random pick.
@@ -411,22 +483,18 @@
             getRoom("fos3"), getRoom("fos4"), getRoom("fos5"), 
             getRoom("fosfake"), getRoom("glwarp"), getRoom("pr"),
             getRoom("ikc"), getRoom("rr")));
-        // If every visited room is in the excluded list, the remaining list is empty and
-        // nextInt(0) throws IllegalArgumentException.
         visitedRoomsList.removeAll(invalidRooms);
+        // Locked rooms are dropped up front instead of being redrawn, so the pick is still uniform
+        // over the unlocked rooms but can no longer loop forever when every room left is locked.
+        visitedRoomsList.removeIf(Room::isLocked);
+        // With nothing left to choose from, nextInt(0) would throw, so the player stays where they
+        // are and the caller is told no move happened.
+        if (visitedRoomsList.isEmpty())
+            return false;
         Room nextRoom = visitedRoomsList.get(rnd.nextInt(visitedRoomsList.size()));
-        boolean lockedRoom = true;
-        // The loop keeps drawing until it lands on an unlocked room. Locked rooms stay in the
-        // list, so they can be drawn again.
-        while(lockedRoom)
-        {
-            if (nextRoom.isLocked())
-                nextRoom = visitedRoomsList.get(rnd.nextInt(visitedRoomsList.size()));
-            lockedRoom = nextRoom.isLocked();
-        }
         // This goes through setCurrentRoom, so the new room is pushed onto the stack and goBack
         // can return from it.
-        this.setCurrentRoom(nextRoom);
+        return this.setCurrentRoom(nextRoom);
     }
     
     /**
